Fragments that opt into EventBus through useEventBus() miss every ordinary event posted while another Activity covers them. That is exactly when a settings or edit screen would announce a change, so the page underneath comes back stale. A subscribed fragment should keep receiving events, stopped or not, for as long as its view exists after its first start, and must stop once that view is destroyed. Sticky events should then arrive once per view rather than again on every return to the page. Document this for subclasses, since their handlers can now run while the page is in the background.

The base class ties the EventBus subscription to visibility. onStart registers when useEventBus() returns true, and onStop unregisters on the same condition. A fragment is therefore a subscriber only between those two callbacks, and an ordinary post made outside that window finds nobody listening. EventBus does not keep such events for later, so nothing makes up for the gap when the fragment starts again.

That window is the wrong one for what these fragments probably want. ProfileFragment returns true from useEventBus() and opens SettingsActivity from its own view, and ProfileNewFragment overrides the same hook and opens EditProfileActivity. Once a full-screen Activity covers the host, the fragment goes through onStop. If the covering screen posts something like a profile change, which is the likely reason for using a bus at all, the one page that needs it has just unsubscribed.

Take one concrete run. ProfileFragment starts and is registered. The user opens settings, onStop runs and unregisters it, and settings posts an ordinary event: zero deliveries to the fragment. The user comes back, onStart registers again, and the event is already gone. With the subscription held across onStop, the same post reaches the handler while the page is stopped, and the later onStart finds the fragment already registered and does nothing.

The natural end for the subscription is onDestroyView. Handlers in these fragments will mostly touch views, and binding is a plain _binding!!, which throws once onDestroyView has set _binding to null. Holding on until onDestroy would keep a fragment on the back stack subscribed with no view, and any handler using binding would fail there. So I unregister in onDestroyView, before the super call and before the binding is cleared, so that no event can arrive at a fragment that has lost its views.

For the start I keep onStart and do not move registration into onViewCreated. RecommendFragment overrides onViewCreated and calls super from it, so it may well set up more of its own state after that call. Registering can deliver a sticky event immediately, and doing so inside the base onViewCreated could reach a half-prepared subclass. Leaving the first registration in onStart means its timing does not change; only the repeats disappear.

Because onStart now runs several times within one registration, it needs a guard: EventBus throws if the same subscriber is registered twice. I track this with a private boolean and do not ask EventBus.isRegistered. The flag says precisely that this class did the registering, so the base never removes a subscription a subclass made for itself. It also means teardown does not call useEventBus() again. Today the two calls must agree, and an override that answered true at start and false at stop would leave the fragment on the bus.

Sticky events change as a consequence, and that is worth stating openly. Suppose a sticky event is already on the bus, nobody removes it, and a page is started three times with the same view. Today each onStart registers anew, so the handler sees it three times. Afterwards it sees it once, on the first start, and a newer sticky event posted meanwhile is delivered when it is posted. If the view is destroyed and rebuilt, the flag is back to false and the next onStart registers again, so the new view gets the current sticky value once.

The cost is that handlers can now run while the fragment is stopped. Updating views through binding is fine then, since the view still exists. Committing a fragment transaction or showing a dialog fragment is not, because the host may already have saved its state and the commit would throw. I put that in the comment on useEventBus(), where someone overriding it will look. The handlers in the two profile fragments still have to be checked for this. I considered queueing events in the base until the next start, but the handlers are typed methods that EventBus calls directly, so there is no general place here to hold them back.

A few edges need no extra code. A fragment whose view is created but never started never registers, and onDestroyView then sees a false flag and skips the unregister. A fragment that returns false from useEventBus() is untouched throughout. Dropping the onStop override is safe for subclasses that call super.onStop(), since that call simply resolves to the Fragment implementation.

A test should host a small subscribing fragment and move it through its lifecycle. It should post once while started and once after onStop, and expect both to arrive. It should then stop and start repeatedly, expecting no exception from double registration and only one delivery per ordinary post. A sticky event posted beforehand should be counted once across several starts and once more after the view is recreated. Finally, a post after onDestroyView should reach nothing.

@@ -15,6 +15,9 @@
 /**
  * Fragment 基类，封装 ViewBinding、ViewModel、沉浸式状态栏与 EventBus。
  *
+ * EventBus 订阅跟随 View 的生命周期：首次 onStart 时注册，onDestroyView 时注销，
+ * 页面被其他 Activity 覆盖期间不会丢失事件，详见 [useEventBus]。
+ *
  * @param VB ViewBinding 泛型
  * @param VM ViewModel 泛型
  */
@@ -31,6 +34,14 @@
     val binding: VB
         get() = _binding!!
 
+    /**
+     * 当前 View 是否已由基类注册到 EventBus。
+     *
+     * Stays true across onStop, so that a later onStart does not register a second time, which
+     * EventBus rejects with an exception.
+     */
+    private var eventBusRegistered = false
+
     /** ViewModel 实例，子类通过 [vmClass] 指定 */
     protected val vm: VM by lazy {
         // Scoped to this fragment rather than the host activity, so it is not shared with the
@@ -40,12 +51,25 @@
 
     override fun onStart() {
         super.onStart()
-        if (useEventBus()) EventBus.getDefault().register(this)
+        // Not undone in onStop: events posted by an activity covering this fragment must still
+        // arrive. The subscription ends in onDestroyView.
+        registerEventBus()
     }
 
-    override fun onStop() {
-        if (useEventBus()) EventBus.getDefault().unregister(this)
-        super.onStop()
+    /** 按需注册 EventBus，同一个 View 存续期间只注册一次 */
+    private fun registerEventBus() {
+        if (eventBusRegistered || !useEventBus()) return
+        EventBus.getDefault().register(this)
+        eventBusRegistered = true
+    }
+
+    /** 注销由 [registerEventBus] 完成的注册，未注册时不做任何事 */
+    private fun unregisterEventBus() {
+        // Relies on the flag rather than useEventBus(), so a changed answer cannot leave this
+        // fragment on the bus.
+        if (!eventBusRegistered) return
+        EventBus.getDefault().unregister(this)
+        eventBusRegistered = false
     }
 
     override fun onCreateView(
@@ -84,11 +108,20 @@
     /** 子类可重写以切换状态栏字体颜色，默认深色字体 */
     open fun isStatusBarDarkFont(): Boolean = true
 
-    /** 子类在需要订阅 EventBus 时重写返回 true */
+    /**
+     * 子类在需要订阅 EventBus 时重写返回 true。
+     *
+     * - 订阅从首次 onStart 持续到 onDestroyView，页面处于 onStop 状态时仍会收到事件
+     * - 订阅方法执行时 [binding] 可用，但页面可能在后台，不要直接提交 Fragment 事务或弹出
+     *   DialogFragment，否则可能因状态已保存而抛出异常
+     * - 已存在的粘性事件在每个 View 首次 onStart 时投递一次，返回页面时不会重复投递
+     */
     open fun useEventBus(): Boolean = false
 
-    /** View 销毁时释放 binding，避免内存泄漏 */
+    /** View 销毁时注销 EventBus 并释放 binding，避免内存泄漏 */
     override fun onDestroyView() {
+        // Must come before the binding is cleared, so that no subscriber method runs without it.
+        unregisterEventBus()
         super.onDestroyView()
         _binding = null
     }
